Every push message that arrives on API 26 and later registers the notification channel with the system again before its tray entry is posted, although the channel nearly always exists already under the same name. That is a round trip to another process for each message, and it adds up when several arrive in a burst. Handling a message should cost no channel registration unless there is something to register. The channel must still exist before the first notification, and its name must still follow a change of device language by the next message. Tray entries and their taps stay as they are.

The path that matters here is showNotification, because it runs for every message. Most of what it does is particular to the message: the intent, its extras, the title and the text. The channel is the exception. On API 26 and later the present lines build a NotificationChannel from CHANNEL_ID, the string resource and IMPORTANCE_DEFAULT, and hand it to createNotificationChannel each time, whatever happened for the message before.

That call is not a local one. NotificationManager passes it over binder to the system server, which looks up the app's channels and finds, nearly every time, that nothing has changed. The calling thread waits for the answer before it can go on to build and post the notification. So each message pays for two exchanges with the system's notification service, one for the channel and one for notify, and only the second does anything useful once the channel exists.

The existing comment explains why it was done this way: creating a channel whose id already exists just updates its name, so repeating the call is harmless. That is true, and it also names the one thing the repetition buys. If the device language changes, the next message gives the channel its name in the new language. Whatever I do has to keep that, so a plain flag saying that the channel was created is not enough.

What I want is to remember the name the channel was last registered under. ensureNotificationChannel reads the string resource, compares it with registeredChannelName and returns when they are equal. Otherwise it makes the same createNotificationChannel call as today and stores the name afterwards. Reading a string resource stays inside the process, so the common case swaps a round trip for a lookup and a string comparison.

Take two messages with ids 41 and 42 arriving in a fresh process, with the channel name resolving to "Notifications". Under the present lines both call createNotificationChannel, then notify with 41 and 42. Under the new lines registeredChannelName is null for the first, so the channel is registered and the name stored; for the second the names are equal and only notify goes out. If the language then changes and the resource resolves to "Benachrichtigungen", a message with id 43 finds a different name, registers the channel once more and stores the new one.

The obvious alternative is to create the channel in onCreate. I decide against it for two reasons. It would move the binder call onto the main thread, where a service's onCreate runs, while messages are handled on a background thread. It would also fix the name for as long as the service instance lives, so a language change in that time would need its own configuration callback. Comparing names at the point of use covers both without another lifecycle hook.

The remembered name belongs in the companion object and not in an instance field. A messaging service is probably stopped when it has nothing left to handle and created again for later messages, so an instance field would forget the name between bursts. The channel itself belongs to the app, not to a service instance, so process lifetime is a sensible scope. When the process dies the value is gone, and the first message afterwards registers the channel again, which is harmless and also covers an app update.

Because the value outlives an instance, two instances could in principle touch it from different threads. I mark it @Volatile so that a written name is seen by the other thread, and I leave out any lock. The worst a race can do is let two threads both find an old name and both make a call that is safe to repeat. The assignment comes after createNotificationChannel returns, so if that call throws, the name is not recorded and the next message tries again.

One case does behave differently. If some other part of the app deleted this channel while the process runs, the present lines would bring it back with the next message, and the new ones would not. I think it is unlikely that anything does so, but it should be checked by searching for deleteNotificationChannel. Asking the system on each message whether the channel exists would cover it, but that is another round trip and would give back what this saves.

Two smaller repetitions sit on the same path and I tidy them with it. The NotificationManager is needed both for the channel and for notify, so it becomes a lazy property of the service, fetched on first use when the context is ready. The id is converted from message.messageId twice, once for the PendingIntent request code and once for notify; a single notificationId serves both and makes it plain that the two must match. The conversion stays where it first happens today, so an id that cannot be converted fails at the same point. Neither saving is large beside the channel call.

A test should count registrations against a substituted or shadowed NotificationManager on API 26 or later: two messages in the same language give one createNotificationChannel and two notify calls, with the registration first. Changing the locale before a third message should give a second registration carrying the new name under the same CHANNEL_ID. A new service instance in the same process should add none. Below API 26 there should be no registration, with notify still called. Since the remembered name is process-wide, such tests have to reset it or run in a fresh class loader, or their order will affect the counts.

@@ -34,6 +34,11 @@
     @Inject
     lateinit var registrationService: DeviceRegistrationService
 
+    // Fetched on first use, as the service has no usable context while it is being constructed.
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onCreate() {
         // Injection comes before super.onCreate; reading the lateinit field before it would throw.
         AndroidInjection.inject(this)
@@ -53,6 +58,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("RefreshNotificationBadge"))
     }
 
+    /**
+     * Makes sure that the channel exists under its current name before a notification is posted to
+     * it. Registering a channel is a call into the system server, so it is made only for the first
+     * message of the process and after the name has changed.
+     */
+    private fun ensureNotificationChannel() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // Read for each message, because the name follows the device language.
+        val channelName = getString(R.string.notification_channel_name)
+        if (channelName == registeredChannelName) {
+            return
+        }
+        // Creating a channel whose id already exists just updates its name.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        // Stored only once the call has returned, so that a failed one is made again.
+        registeredChannelName = channelName
+    }
+
     private fun showNotification(message: Message) {
         // NEW_TASK is needed to start an activity from a service; CLEAR_TOP drops any screens
         // above an existing MainActivity.
@@ -63,20 +91,15 @@
         message.data?.deeplink?.let { intent.putExtra("deep_link_path", it) }
         // The message id keeps the intents of different messages apart; the extras differ per
         // message, so an older tray entry never opens a newer message.
+        val notificationId = message.messageId.toInt()
         val contentIntent = PendingIntent.getActivity(
             this,
-            message.messageId.toInt(),
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from API 26; creating one whose id already exists just updates its
-        // name, so this runs per message.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        // From API 26 a notification whose channel does not exist is dropped, so this comes first.
+        ensureNotificationChannel()
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.title)
@@ -87,7 +110,7 @@
             .build()
         // Same id as the pending intent, so a message repeating an id replaces its tray entry
         // rather than adding one.
-        notificationManager.notify(message.messageId.toInt(), notification)
+        notificationManager.notify(notificationId, notification)
     }
 
     companion object {
@@ -97,5 +120,12 @@
          * the old one.
          */
         private const val CHANNEL_ID = "notifications"
+        /**
+         * The name the channel was last registered under in this process, or null before the first
+         * time. Kept here and not in the service, whose instances come and go between messages.
+         * Two threads that both see an old name just register the channel twice, which is harmless.
+         */
+        @Volatile
+        private var registeredChannelName: String? = null
     }
 }
